The ad cap storage can only record one shown ad at a time. When an ad break shows several ads, each one needs its own read and write of the row, and overlapping calls can lose counts, so the cap undercounts. Let a caller record several ads shown together in one go. Recording zero ads must change nothing, and existing callers must keep counting one ad per call.

`incrementAdShowCountAndTrySetDayHourStartTime` takes a placement and a time, and the amount it counts is fixed. A window that is still running gets its stored count plus 1, and a window that restarts begins with 1. The only way to record three ads from one break is therefore to call the method three times. Each call reads the row with `get(placementId)` and works out new counts from what it read. The method carries no transaction annotation, and its caller starts each call in its own `scope.launch`. Two calls can therefore read the same `dayAdsShown` of 4, both arrive at 5, and lose one ad.

I want the amount to be an input: an `adsShown` parameter at the end of the signature with a default of 1. The current call passes only the placement and the time, so it still compiles and counts one ad. A separate batch method would need its own copy of the two window decisions, and the copies could drift apart. A loop around the present method would keep the repeated reads and writes. Making the method a transaction would address overlapping calls in general, but it would still record one ad per call, so it is a separate question.

Take a row with `dayAdsShown` 4 whose day started 3 hours ago, and `hourAdsShown` 1 whose hour started 2 hours ago. One call today gives a day count of 5 and restarts the hour at now with 1. With `adsShown` set to 3, a single call gives a day count of 7 and an hour count of 3. With the parameter left out, the results are still 5 and 1. All ads in a call share one timestamp, so each window either takes the whole amount or restarts with it, and the comparisons against `DAY_IN_MILLIS` and `HOUR_IN_MILLIS` stay as they are.

Zero needs care. A break that ends up showing nothing could reasonably pass 0, and on a missing row that would start both windows at now with a count of 0, although no ad was shown. A negative amount would lower a running count. I return before reading the row in both cases. Throwing seems too harsh for an empty break, since the exception would surface inside a launched coroutine. The comment on the day window speaks of counting up by one and restarting at 1, so it has to be reworded too.

Tests should pin the default call at one ad per window, an amount of 3 on a running window, on an expired window and on a missing row, and an amount of 0 leaving both a missing and an existing row untouched. One thing still has to be checked before callers pass larger amounts: a count can now jump past a cap in one step, so the cap comparison must not rely on equality.

@@ -40,23 +40,37 @@
     resetHourData(placementId)
   }
 
+  /**
+   * Records [adsShown] ads shown at [utcNowMillis] in both the day and the hour window of the
+   * placement. An ad break that shows several ads can be recorded with one call, which reads and
+   * writes the row once.
+   *
+   * All ads of one call share the same time, so each window is either extended by the whole
+   * [adsShown] or restarted with it. If [adsShown] is zero or negative, the row is left untouched
+   * and no window is started.
+   */
   suspend fun incrementAdShowCountAndTrySetDayHourStartTime(
       placementId: Int,
-      utcNowMillis: Long) {
+      utcNowMillis: Long,
+      adsShown: Int = 1) {
+    // Without this check, a count of 0 could start a new window although no ad was shown.
+    if (adsShown <= 0) {
+      return
+    }
     get(placementId).apply {
       val newDayStartTimeMillis: Long?
       val newDayAdsShown: Int
       // The day window is kept only if its start is not in the future and at most DAY_IN_MILLIS
-      // before now. For example, a window started 23 h ago counts up by one, while one started 25
-      // h ago, a null start or a missing row restarts at now with a count of 1.
+      // before now. For example, a window started 23 h ago counts up by adsShown, while one started
+      // 25 h ago, a null start or a missing row restarts at now with a count of adsShown.
       if (this?.dayStartUtcMillis != null &&
           this.dayStartUtcMillis <= utcNowMillis &&
           utcNowMillis - this.dayStartUtcMillis <= DAY_IN_MILLIS) {
         newDayStartTimeMillis = this.dayStartUtcMillis
-        newDayAdsShown = this.dayAdsShown + 1
+        newDayAdsShown = this.dayAdsShown + adsShown
       } else {
         newDayStartTimeMillis = utcNowMillis
-        newDayAdsShown = 1
+        newDayAdsShown = adsShown
       }
       val newHourStartTimeMillis: Long?
       val newHourAdsShown: Int
@@ -66,10 +80,10 @@
           this.hourStartUtcMillis <= utcNowMillis &&
           utcNowMillis - this.hourStartUtcMillis <= HOUR_IN_MILLIS) {
         newHourStartTimeMillis = this.hourStartUtcMillis
-        newHourAdsShown = this.hourAdsShown + 1
+        newHourAdsShown = this.hourAdsShown + adsShown
       } else {
         newHourStartTimeMillis = utcNowMillis
-        newHourAdsShown = 1
+        newHourAdsShown = adsShown
       }
       AdCap(
           placementId = placementId,
